Leaving the video screen loses the viewer's place. After pressing home, switching apps or turning off the screen, the video starts again from the beginning on return. Rotating the device does the same. A video the viewer had paused also starts playing by itself on return. For long streamed videos this is frustrating, because the viewer has to scrub back and rebuffer. The screen should come back at the position where the viewer left it, through both a stop/restart and a recreation of the activity. It should stay paused if it was paused and play on if it was playing.

Today the activity sets the video URI and a MediaController in onStart only when the restarted flag is false. onRestart raises that flag so the source is not set a second time. Every time the player reports that it is prepared, onPrepared hides the spinner and calls start() on the VideoView unconditionally. No playback position or play/pause state is stored anywhere in the activity, and onSaveInstanceState is not overridden.

That is the cause of the problem. A VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, the view reopens the same URI it still holds. That is why the restarted flag works at all. The reopened player is prepared from scratch, so onPrepared fires again and calls start() at position zero. A rotation is worse, because the whole activity is rebuilt. onCreate runs with a fresh Bundle, restarted is false, the source is set again, and nothing tells the new instance where the old one was.

Take two examples. The viewer is 42000 ms into a streamed clip and presses home, then returns. Today onStart skips the source, the surface reappears, the player prepares, and onPrepared starts at 0. The viewer rotates the device at 42000 ms: the same result, playback from 0. The viewer pauses at 10000 ms and switches apps. On return the video starts playing from 0 even though it was paused.

I want two values: the position in milliseconds and whether playback was running. They have to be captured while the player still exists. onStop is too late in some cases. On newer platforms onSaveInstanceState runs after onStop, and by then the player may already be gone; getCurrentPosition would give 0 and isPlaying false. onPause always runs before the surface is torn down, so I capture there. onSaveInstanceState simply writes the captured values into the Bundle. On very old platforms onSaveInstanceState runs before onPause, so I put the capture in one small helper and call it from both places. Whichever runs first gets a live reading.

The capture must only happen while the player is actually prepared. Suppose the viewer leaves while the spinner is still showing. A reading then would give position 0 and isPlaying false, and resumePlaying would become false, so the video would never auto-start on return. I track a prepared flag. onPrepared sets it, and onStop clears it, because the player is about to be released. On newer platforms onSaveInstanceState runs after onStop, finds the flag cleared, and skips the reading. It then saves the values taken in onPause, which is what I want. A pause without a stop, for example a dialog over the activity, just records a value that is never used. The next onPause overwrites it, so no stale position survives.

In onCreate I read both values back from savedInstanceState when it is not null. The defaults are 0 and true, which match a fresh start. onPrepared then seeks to resumePosition when it is greater than zero. It calls start() only if resumePlaying is true. A fresh launch therefore behaves exactly as today: no seek, immediate start. A paused video stays paused at its position. The MediaController stays attached to the VideoView across a restart, so the viewer can tap to resume.

I considered another approach: stop using the restarted flag and instead call videoView.suspend() and resume(). That relies on behaviour that differs between platform versions. It also does not survive recreation, so the Bundle path would still be needed. Storing the position in the activity covers both cases with one mechanism. The existing restarted logic stays as it is. The two Bundle keys are private to this activity and are not read by any server or stored data.

The header comment says that onPrepared starts playback. That is no longer entirely true, so I rewrite that sentence to describe the seek and the conditional start. The new fields get short comments in the same style as restarted. The error and completion paths are unchanged: both still finish the activity. onDestroy still stops playback only while playing.

After the change, the example at 42000 ms goes like this. onPause stores 42000 and true, and onStop clears prepared. On return, onPrepared seeks to 42000 and starts. On rotation, the Bundle carries 42000 and true into the new instance, so the same thing happens. The paused example stores 10000 and false, and on return it seeks to 10000 and stays paused.

A test should pin down several things. A stop/restart cycle while playing resumes at roughly the saved position and plays. The same cycle while paused resumes paused. A configuration change restores the position through the Bundle. Leaving before the first onPrepared still auto-starts from 0 on return.

@@ -2,9 +2,10 @@
  * Plays one video described by JSON in the "file_info" intent extra, using the downloaded copy
  * when it exists and otherwise streaming the file's media link. onStart sets the source and a
  * MediaController only on a fresh start; onRestart raises a flag that makes the next onStart skip
- * that step. Player listeners are attached in onStart and removed in onStop. onPrepared hides the
- * spinner and starts playback, while an error (shown as a toast) or completion closes the
- * activity.
+ * that step. Player listeners are attached in onStart and removed in onStop. The playback position
+ * and whether the video was playing are remembered when the activity pauses and kept across
+ * recreation, so onPrepared hides the spinner, seeks back to that position and resumes playback
+ * only if it was running, while an error (shown as a toast) or completion closes the activity.
  */
 package mobile9.activity;
 
@@ -42,11 +43,35 @@
 	private boolean restarted;
 	private File file;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * True between onPrepared and onStop, while the VideoView holds a prepared player whose
+	 * position and state can be read.
+	 */
+	private boolean prepared;
+	/**
+	 * Playback position in milliseconds to seek to the next time the player is prepared.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether playback starts once the player is prepared; false when the user paused before
+	 * leaving the screen.
+	 */
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+
+		// restore playback position after the activity was recreated
+		if ( savedInstanceState != null ) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// restore file metadata from intent
 		Intent data = getIntent();
@@ -105,6 +130,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The VideoView releases its player once the surface goes away; it is prepared again
+		// (and onPrepared called) when the activity returns.
+		this.prepared = false;
 		this.videoView.setOnPreparedListener(null);
 		this.videoView.setOnErrorListener(null);
 		this.videoView.setOnCompletionListener(null);
@@ -143,13 +171,39 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
 			AppEventsLogger.deactivateApp(this);
 		}
+		rememberPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+	}
+
+	/**
+	 * Captures the current position and play state while the player is still prepared, so they
+	 * survive the player being released on stop or the activity being recreated.
+	 */
+	private void rememberPlayback() {
+		if ( this.prepared ) {
+			this.resumePosition = this.videoView.getCurrentPosition();
+			this.resumePlaying = this.videoView.isPlaying();
+		}
 	}
 
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		this.prepared = true;
 		this.loadingIndicator.setVisibility(View.GONE);
-		this.videoView.start();
+		if ( this.resumePosition > 0 ) {
+			this.videoView.seekTo(this.resumePosition);
+		}
+		if ( this.resumePlaying ) {
+			this.videoView.start();
+		}
 	}
 
 	@Override
